In a reminder row only the delete text reacts to taps. Tapping the reminder's content or its time line does nothing, so a screen showing these rows cannot let the user open a reminder from the row itself. Let a screen ask, before a row is bound, to be told when either text is tapped, with the same position and swipe layout that the delete tap hands over. This must be optional: existing users of the row must compile unchanged, and rows for which nobody asks must go on ignoring such taps, also when their views are recycled.

The row shows two texts, the content in contentTv and the date joined with the time in timeTv. In bindView both only receive their text, while deleteTv is the one view that gets an OnClickListener. The header comment says the same in words: only the delete text reacts to taps. So a screen has no way through this class to learn that the user tapped the reminder itself, which is the most natural gesture for opening it.

The obvious place for a new callback is RemindItemListener, next to onDeleteClick. I decide against it. RemindActivity implements that interface as an anonymous class and hands it to setListener, so one more abstract method stops it from compiling. A default method avoids that only if the build's language level and minimum Android version allow it, which I would have to check. A separate interface, RemindOpenListener, with its own setter setOpenListener costs a few lines and leaves the delete contract alone.

For the arguments I keep to what the delete tap passes: the third bindView argument and the row's SwipeMenuLayout. bindView has two integers, viewPosition and position, and mixing them would make the two callbacks of one row disagree about which reminder is meant. Passing the layout is useful too, since a screen may want to deal with an open swipe menu before it moves on. Handing over the AlarmContentBean instead is possible, but then the screen would handle the two taps in different ways for no gain.

The delicate part is the row for which nobody asks. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable text consumes touches that would otherwise reach its parents. If I attached a listener to both texts every time and merely ignored the tap, existing screens could see different touch handling inside the swipe layout. So the texts get a click listener only when an open listener is present at bind time. A row without one, on fresh views, is not touched at all.

Recycling needs the reverse step. A view that served a row with an open listener may later be bound to a row without one, and it would then still report the earlier row's tap. In that case hasOnClickListeners returns true, and I set the listener to null and afterwards set clickable to false. The order matters, because setOnClickListener(null) would switch clickable back on if it came last. The check also keeps this branch away from texts that never had a listener. Both texts need the same treatment, so it sits in one helper, bindOpenClick, that bindView calls for each.

Take a reminder with the content "Call the dentist", bound with position 3. Under the present lines contentTv shows that text, and a tap on it calls nothing in this class; the same goes for timeTv. Under the new lines, with an open listener set beforehand, a tap on either text calls onOpenClick(3, swipeMenuLayout). If the same views are then bound with position 7 for an item without an open listener, both texts lose their click listener and their clickable state, so a tap reports neither 3 nor 7. An item that never has an open listener, on views that never had one, behaves as it does now.

There is one limit to state openly. Because the decision falls in bindView, an open listener given to a row that is already bound has no effect until the next bind, and the comment on the setter says so. Replacing or removing it after the bind does work at once, since the field is read again and checked for null when the tap happens. RemindActivity sets its delete listener right after constructing the item, so a caller following that pattern is on the safe side. The header comment also has to change, because its sentence about the delete text would no longer be true.

A test should pin down that both texts report the bound position and the row's layout when an open listener is set, that neither has a click listener when none is set, and that rebinding used views without one leaves them not clickable. It should also confirm that a tap on the content never calls onDeleteClick. On a device it still has to be checked that a swipe starting on a now clickable text opens the menu; SwipeMenuLayout probably intercepts the horizontal move, but that is its own business and not settled here.

@@ -1,6 +1,7 @@
 /*
  * Renders one reminder in a row: the bean's content text, then a line joining its date with a time
- * string chosen by the repeat value. Only the delete text reacts to taps. The listener is read
+ * string chosen by the repeat value. The delete text always reacts to taps; the content and time
+ * texts do so only if an open listener was set before the row is bound. Each listener is read
  * when the tap happens and receives the third bindView argument together with this row's
  * SwipeMenuLayout.
  */
@@ -35,6 +36,7 @@
     SwipeMenuLayout swipeMenuLayout;
 
     private RemindItemListener listener;
+    private RemindOpenListener openListener;
 
     public RemindItem(AlarmContentBean alarmContentBean) {
         super(alarmContentBean);
@@ -64,6 +66,8 @@
         contentTv.setText(getData().getContent());
         // The date and the time text are joined with no separator between them.
         timeTv.setText(getData().getDate() + getTimeText());
+        bindOpenClick(contentTv, position);
+        bindOpenClick(timeTv, position);
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the text report this reminder. Without an open listener the text is left alone,
+     * unless a recycled row still carries the click listener of an earlier bind.
+     */
+    private void bindOpenClick(TextView textView, final int position) {
+        if (openListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openListener != null) {
+                        openListener.onOpenClick(position, swipeMenuLayout);
+                    }
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Optional. Set it before the row is bound; a row that is already bound picks it up on its
+     * next bind.
+     */
+    public void setOpenListener(RemindOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public void setListener(RemindItemListener listener) {
@@ -94,6 +127,13 @@
         }
     }
 
+    /**
+     * Told about taps on the content or time text of a row.
+     */
+    public interface RemindOpenListener {
+        void onOpenClick(int position, SwipeMenuLayout swipeMenuLayout);
+    }
+
     public interface RemindItemListener {
         void onDeleteClick(int position, SwipeMenuLayout swipeMenuLayout);
     }
